TooltipDialog always opens directly under its anchor, whatever the anchor's position on the screen. When the anchor sits near the bottom edge, there is not enough room below it, so the explanation cannot be shown in full without covering the very text it belongs to. The tooltip should open just above the anchor when it does not fit below but does fit above. In every other case it should stay where it opens today. The choice must suit the text of the current call, on the first show and on later ones. Existing calls to showAt must keep working unchanged.

The vertical position of the tooltip depends on one number today. showAt copies anchor.bottom into anchorBottom, and both positioning paths compute y as anchorBottom minus the status bar height. Nothing compares that result with the height of the screen or the height of the tooltip. The rule is fine for an anchor in the upper part of the screen, but it cannot notice that the space below has run out.

Some example values make this concrete. I take a screen of 2400 px, a status bar of 60 px and a tooltip that is 200 px tall. An anchor from 240 to 300 gives y = 240, and the tooltip ends at 500, which is fine. An anchor from 2240 to 2300 gives y = 2240, so the tooltip would have to end at 2500, which is 100 px past the screen. The window manager probably pushes such a window back up, and then it lies over the anchor. Either way the user loses part of what they want to read.

Deciding between above and below needs two facts that showAt does not have yet: the top edge of the anchor and the height of the tooltip. The first is simple, because the Rect already carries it and only has to be stored next to anchorBottom. The second depends on the text, since a longer text wraps onto more lines. showAt currently moves the window first and sets titleText afterwards, so at the moment of positioning the view still holds the previous text, or none on the first show. The order therefore has to be reversed: show, set the text, measure, then position. The text must still come after super.show(), because mBinding is only assigned in onCreate.

I measure mBinding.rootLayout with an exact width of CommonUtils.getScreenWidth(context), the same width that configureWindow gives the window, so the text should wrap as it will on screen. The height is limited to the screen height from the display metrics. An alternative is to wait for the first layout pass and correct the position from a listener, but that could draw one frame in the wrong place and then jump. Measuring inside showAt settles the position in the same call that shows the dialog.

The rule prefers the space below. The tooltip moves above only if anchorBottom plus its height exceeds the screen height and the space above is large enough. In the second example the top becomes 2240 − 200 = 2040 and y becomes 1980, so the tooltip ends exactly where the anchor begins. The first example still gives y = 240. If neither side has room, the position stays below, as it is now. I prefer that to picking the larger side, because both choices would be cut off and this one changes nothing for existing screens.

The status bar matters for the space above as well. y is measured from below the status bar, so a tooltip placed above fits exactly when its resulting y is not negative. With the same 200 px tooltip, an anchor top of 260 gives y = 0 and still counts as fitting, while 259 gives −1 and does not. The subtraction would then be needed in three places, so I put it in one small helper that converts a screen coordinate to a window offset, and the comment with the 300 and 60 px example moves there.

configureWindow keeps setting the position below the anchor. It should not measure anything, because it can run before the text is set, and its y is only a starting value that showAt replaces right after show() returns. Keeping it also means that a plain show() call gets the same offset as before. The final placement lives in one function that showAt calls every time, so the first show and later shows follow the same rule. The file header and the comment on anchorBottom describe the old sequence, so both need new wording.

The signature of showAt does not change, so the call in MovieSummaryTextView, which passes viewLocation and popupDialogText, still compiles. What still has to be checked is that viewLocation has a correct top edge in screen pixels, since only its bottom and left edges have been read so far. If top were left at 0, the space above would never be sufficient and the tooltip would simply stay below. It is also worth checking whether the layout draws a pointer towards the anchor, because that would face the wrong way above it.

A test should pin down the y value for an anchor high on the screen, for one near the bottom, and for one so tall that neither side has room. The exact boundary deserves a case too: with the values above, an anchor bottom of 2200 ends the tooltip at 2400 and must stay below, while 2201 moves it above if the anchor top leaves room. Finally, reusing one dialog with a short text and then a long one near the bottom should show that the second call measures the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed tooltip dialog pinned to the top end of the screen, with a transparent background
  * and a vertical offset taken from an anchor rectangle. Callers use showAt, which stores the
- * anchor bottom before calling show(). On the first show, onCreate inflates the layout and calls
- * configureWindow, which reads that stored value. On later shows onCreate does not run, so showAt
- * repositions the window itself and then fills in the text.
+ * anchor edges before calling show(). On the first show, onCreate inflates the layout and calls
+ * configureWindow, which starts the window below the anchor. On every show, showAt then fills in
+ * the text, measures the tooltip and gives the window its final place: below the anchor, or above
+ * it when only the space above is large enough.
  */
 package com.ixvevel.etimes.feature.movieshow.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import com.ixvevel.etimes.common.utils.CommonUtils
 import app.login.binding.TitleTextBinding
@@ -24,9 +26,11 @@
 
     private lateinit var mBinding: TitleTextBinding
     private var anchorLeft = 0
+    /** Top edge of the anchor in screen pixels, needed when the tooltip goes above the anchor. */
+    private var anchorTop = 0
     /**
      * Bottom edge of the anchor in screen pixels, written by showAt before each show and read by
-     * both positioning paths.
+     * configureWindow and chooseTooltipTop.
      */
     private var anchorBottom = 0
 
@@ -51,27 +55,57 @@
         // Spans the full screen width, so only the vertical offset depends on the anchor.
         params?.width = CommonUtils.getScreenWidth(context)
 
-        // The offset is measured below the status bar, so its height is subtracted: an anchor
-        // bottom of 300 with a 60 px status bar gives y = 240.
-        params?.y = anchorBottom - CommonUtils.getStatusBarHeight(ownerContext)
+        // Only a starting value: showAt places the window again once the text is known.
+        params?.y = toWindowOffset(anchorBottom)
 
         window?.attributes = params
     }
 
     fun showAt(anchor: Rect, text: String) {
         anchorLeft = anchor.left
+        anchorTop = anchor.top
         anchorBottom = anchor.bottom
         super.show()
-        // A later show does not rerun onCreate, so the position is applied again here.
-        window?.let { w ->
-            val params = w.attributes
-            params.y = anchorBottom - CommonUtils.getStatusBarHeight(ownerContext)
-            w.attributes = params
-        }
         // Must follow super.show(), because mBinding is only assigned in onCreate, which the first
         // show triggers; setting the text earlier would hit an uninitialized lateinit.
         mBinding.titleText.text = text
+        // Must follow the text, because the height of the tooltip depends on it.
+        placeWindow()
     }
+
+    private fun placeWindow() {
+        window?.let { w ->
+            val params = w.attributes
+            params.y = toWindowOffset(chooseTooltipTop(measureTooltipHeight()))
+            w.attributes = params
+        }
+    }
+
+    // Uses the width of the window, so that the text wraps as it will on screen.
+    private fun measureTooltipHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            CommonUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST
+        )
+        mBinding.rootLayout.measure(widthSpec, heightSpec)
+        return mBinding.rootLayout.measuredHeight
+    }
+
+    // Stays below the anchor unless the tooltip fits only above it.
+    private fun chooseTooltipTop(tooltipHeight: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val topWhenAbove = anchorTop - tooltipHeight
+        val fitsBelow = anchorBottom + tooltipHeight <= screenHeight
+        val fitsAbove = toWindowOffset(topWhenAbove) >= 0
+        return if (!fitsBelow && fitsAbove) topWhenAbove else anchorBottom
+    }
+
+    // The offset is measured below the status bar, so its height is subtracted: a screen
+    // position of 300 with a 60 px status bar gives y = 240.
+    private fun toWindowOffset(screenY: Int): Int =
+        screenY - CommonUtils.getStatusBarHeight(ownerContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
